The header viewer forgets the close-button choice whenever `updateDetail` is called before the fragment's view exists. The detail is stored and shown later, but the show/hide flag is simply dropped. The button then keeps whatever visibility the layout gives it.

This is likely the normal path: the parent adds the fragment and immediately calls `updateDetail(detail, false)`. The same loss happens when the view is rebuilt.

The wanted outcome is that the most recent close-button choice is applied whenever a view exists, just as the detail is. A fragment that has never received an update should keep the layout's own visibility.

Today `updateDetail` stores the detail in `openClassDetail`. Only inside `if (getView() != null)` does it look up `closeImageButton`, set it to `View.GONE` or `View.VISIBLE`, and call `bindHeader`. When there is no view yet, the method ends after the assignment. `onActivityCreated` later calls only `bindHeader`, and the method's own doc comment admits this: the later bind does not touch the button's visibility. So the detail survives the wait, but the `showCloseButton` argument exists only as a parameter and is gone by the time a view appears.

This probably matters in practice. One parent adds a fresh `OpenClassHeaderViewerFragment` to `headerFrameLayout` and then finds it by id and calls `updateDetail(detail, false)`. If the transaction has not yet created the view at that moment, the request to hide the button never reaches it. The same happens after `onDestroyView` and a later recreation of the view: `bindHeader` runs again from `onActivityCreated` with the stored detail, but the button falls back to the layout's default.

My fix treats the flag the way the file already treats the detail. It gets a field that `updateDetail` always writes, and it is applied in both places that `bindHeader` runs: immediately in `updateDetail` when a view exists, and in `onActivityCreated` otherwise. To avoid two copies of the visibility code, I move the lookup, the GONE/VISIBLE choice and its comment into one private helper. Both paths call that helper. Within `updateDetail` the order stays as it is: visibility first, then `bindHeader`.

The field is a nullable `Boolean`, not a primitive `boolean`. A primitive would default to false, and `onActivityCreated` would then hide the button on a fragment that never received an update. Today such a fragment shows whatever the layout says, and nothing in the task asks to change that. With null meaning "no request yet", the helper does nothing until the first `updateDetail`, and that case behaves exactly as it does now.

I also considered setting the visibility inside `bindHeader`. I rejected it because `bindHeader` returns early when the detail, its pages, the first page or the header is null. The close-button flag has nothing to do with any of those, so `updateDetail(null, true)` should still show the button, as it does today when a view exists. A separate helper keeps the two concerns independent.

Two examples show the difference. First, `updateDetail(detail, false)` is called before the view exists. Currently `openClassDetail` becomes `detail`, and `onActivityCreated` binds the title and thumbnail, but the button stays at the layout's visibility. With the change, the field holds `Boolean.FALSE` and `onActivityCreated` sets the button to GONE before binding. Second, `updateDetail(detail, true)` is called while the view exists. Both versions set VISIBLE and then bind, so nothing changes for callers that already update an existing view. `updateDetail$default` still forces false under mask 2 and passes through to the same method, so it benefits too.

One edge is that the helper relies on `_$_findCachedViewById` returning the button. Called from `onActivityCreated`, the view has already been created by `onCreateView`, which always inflates, so the lookup succeeds there just as `bindHeader`'s lookups do. In `updateDetail` the helper sits inside the existing `getView() != null` check. The cache is cleared in `onDestroyView`, so a recreated view gets a fresh lookup of the new button. The doc comments on `updateDetail` and `onActivityCreated` that describe the old behaviour have to be rewritten so they no longer claim the flag is dropped.

A test should pin down three cases. In the first, `updateDetail(detail, false)` is called on a fragment whose view does not exist yet, and after the fragment reaches the resumed state the close button is GONE. In the second, the view is destroyed and recreated after `updateDetail(detail, true)`, and the button is VISIBLE again. In the third, a fragment that never receives an update keeps the layout's visibility. The existing path, an update with the view present, should keep giving the same result.

@@ -57,6 +57,11 @@
      */
     private OpenClassDetail openClassDetail;
     /**
+     * The close-button flag from the most recent updateDetail, or null until then. Like the
+     * detail, it is kept while no view exists and applied once one does.
+     */
+    private Boolean showCloseButton;
+    /**
      * Set in onCreate from the activity scope; bindHeader reads it to publish the title.
      */
     private OpenClassViewModel viewModel;
@@ -71,6 +76,24 @@
             showCloseButton = false;
         }
         openClassHeaderViewerFragment.updateDetail(openClassDetail, showCloseButton);
+    }
+
+    /**
+     * Shows or hides the close button from the stored flag. Before the first updateDetail the flag
+     * is null and the layout's own visibility is left alone.
+     */
+    private final void applyCloseButton() {
+        Boolean showCloseButton = this.showCloseButton;
+        if (showCloseButton != null) {
+            ImageButton imageButton = (ImageButton) _$_findCachedViewById(ViewIds.closeImageButton);
+            Intrinsics.checkNotNullExpressionValue(imageButton, "closeImageButton");
+            // GONE, not INVISIBLE, so a hidden close button takes no space.
+            int visibility = View.GONE;
+            if (showCloseButton.booleanValue()) {
+                visibility = View.VISIBLE;
+            }
+            imageButton.setVisibility(visibility);
+        }
     }
 
     /**
@@ -177,8 +200,9 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // updateDetail binds only while the view exists. This call shows a detail that was stored
-        // before it did.
+        // updateDetail applies its values only while the view exists. These calls show a
+        // close-button flag and a detail that were stored before it did.
+        applyCloseButton();
         bindHeader();
     }
 
@@ -208,20 +232,14 @@
     }
 
     /**
-     * The detail is always stored, but the close-button flag is applied only while a view exists.
-     * The later bind from onActivityCreated does not touch the button's visibility.
+     * The detail and the close-button flag are always stored. While a view exists both are
+     * applied at once; otherwise onActivityCreated applies them when the view is there.
      */
     public final void updateDetail(OpenClassDetail openClassDetail2, boolean showCloseButton) {
         this.openClassDetail = openClassDetail2;
+        this.showCloseButton = Boolean.valueOf(showCloseButton);
         if (getView() != null) {
-            ImageButton imageButton = (ImageButton) _$_findCachedViewById(ViewIds.closeImageButton);
-            Intrinsics.checkNotNullExpressionValue(imageButton, "closeImageButton");
-            // GONE, not INVISIBLE, so a hidden close button takes no space.
-            int visibility = View.GONE;
-            if (showCloseButton) {
-                visibility = View.VISIBLE;
-            }
-            imageButton.setVisibility(visibility);
+            applyCloseButton();
             bindHeader();
         }
     }
